When the saved device is in range but refuses the connection, the reconnect helper loops forever. It scans, finds the device, fails to connect, and scans again. Each new round gets its own 25-second window, but a device that shows up quickly cancels that timer every time, so the timeout never ends the loop. The radio stays busy, the link is opened and closed over and over, and the same failure is reported again and again. The helper should give up after a bounded number of failed attempts and report that it stopped. Callers that really want endless retrying should still be able to ask for it.

Today a match in the scan consumer calls connectToDevice. That method sets isConnecting, cancels the timeout timer and stops the scan. When BluetoothUtils.connect emits false or errors, both branches do the same four things: clear isConnecting, closeConnection, notifyFailed with R.string.connection_failed, and retryScan. retryScan resets matched and starts a fresh scan and a fresh 25-second timer. Only the timer or stop() can end the helper, and connectToDevice cancels the timer on every match. So a device that keeps advertising but keeps failing never hits the timeout, and the loop never ends.

The cause is that nothing counts attempts. The comment on retryScan says as much: failures can repeat scan rounds until a timeout or stop(). The comment is accurate, but a timeout that is cancelled on every match is not a real bound.

I want a per-helper limit on connection attempts, with a default. A helper built through the existing three-argument constructor, which is what canConnect uses and which MainActivity reaches through ScanConnectHelper.canConnect(this), gets the default of 3. A new four-argument constructor takes an explicit limit. Zero or a negative value means no limit, which keeps the current behaviour for anyone who wants it. The three-argument constructor delegates to the new one, so it still stores the application context exactly as before.

I count the attempt in connectToDevice, right after the isConnecting guard passes, not in the failure path. That way the counter means "attempts started", and the start log can print the attempt number. Duplicate matches return at the guard before the increment, so they are not counted. The counter is a plain int with no atomics. Scan results and connection results are both observed on AndroidSchedulers.mainThread(), so every read and write happens on one thread.

The onNext-false branch and onError have identical bodies, so I fold them into one private method, handleConnectFailure. Otherwise the limit check would be copied into both places. That method clears isConnecting, closes the connection, then checks the limit. The old comment explaining why isConnecting must be cleared before retrying moves into that method, because it still applies there.

When the limit is used up, the method does not call retryScan. It notifies the failure with the count appended in the same "text:detail" form that scan_failed already uses. For a limit of 3 the message is the connection_failed string followed by ":3/3". It then calls stop(). I chose notifyFailed over adding a method to Callback. A new abstract interface method would break any other implementer of ScanConnectHelper.Callback elsewhere in the program. A default method would depend on Java 8 desugaring that I would rather not rely on here. Below the limit the method behaves exactly as today: it notifies with the plain connection_failed string and calls retryScan.

stop() sets isStopped, stops the scan, cancels the timer and disposes the composite. The composite also holds the connection subscription that onSubscribe added. Disposing it from inside that subscription's own onNext or onError is safe in RxJava, and it means a trailing onComplete is simply not delivered. That does no harm, because isConnecting was already cleared. No timer is running at that moment, since connectToDevice cancelled it, and stop() would dispose it anyway. So giving up never fires onTimeout as well. In canConnect, onTimeout is empty and onFailed only logs, so the visible change there is one extra log line carrying the count, and then the loop ends.

Example one, with the default limit and a device that always answers false. Today the sequence is: match, attempt, fail, report, rescan, match, attempt, fail, and so on without end, with one connection_failed report per round. With the change, attempts 1 and 2 each report the plain message and rescan. Attempt 3 reports the message with ":3/3" appended, and the helper stops. isStopped is now true, so a later start() is ignored, and the next canConnect call builds a new helper with a fresh counter.

Example two, with limit 0. maxConnectAttempts > 0 is false, so the limit branch is never taken and every failure goes to retryScan, just as now. A helper that never finds the device at all is unaffected by the limit: connectAttempts stays 0, and the first 25-second timer fires onTimeout and stops the helper as before. A success on attempt 2 also behaves as today. onNext(true) never reaches handleConnectFailure, so the counter doesn't matter after that.

One edge case is a helper stopped by the caller while an attempt is in flight. The dispose means onError is probably never delivered. If a result still slips through, retryScan already returns early on isStopped, and in the limit branch a second stop() is harmless, because stop() is idempotent. The same applies to the separate notifyFailed call: the report happens before stop().

The comments need updating as well. The header said a failed connection always starts a new scan round, and that only a timeout or stop() ends the helper. The retryScan comment said failures repeat until a timeout or stop(). Both now mention the limit. The onError comment about taking the same path as a false result moves into the shared method's doc.

A test should drive a connect that always yields false, with the device always in range, and check two things: exactly three attempts start, and the third onFailed message ends with ":3/3". It should then check that no further scan starts and onTimeout is never called. A second case with limit 0 should show that a fourth attempt does start. A third case should show that success on the second attempt leaves the helper not stopped and calls onConnected once.

@@ -4,7 +4,8 @@
  * replaces any earlier helper with a new one and starts it. Each helper runs a 25-second
  * unfiltered scan and matches advertised names against the saved one. The first match stops the
  * scan and timer and connects through BluetoothUtils. A failed connection closes the link and
- * starts a new scan round, while a timeout or stop() ends the helper for good. All Rx
+ * starts a new scan round until the attempt limit is used up, while a timeout, that limit or
+ * stop() ends the helper for good. All Rx
  * subscriptions share one CompositeDisposable and are delivered on the main thread.
  */
 package com.obvilor.app.utils;
@@ -44,6 +45,11 @@
 
     private static final String TAG = "ScanConnectHelper";
     private static final long SCAN_TIMEOUT_SECONDS = 25;
+    /**
+     * Connection attempts a helper makes before giving up when the three-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
 
     /**
      * Stores the name that canConnect later looks for; saving an empty string effectively turns
@@ -173,6 +179,15 @@
      * Never reset once set, so a stopped helper cannot be restarted and a new instance is needed.
      */
     private volatile boolean isStopped = false; // 核心：彻底停止标志
+    /**
+     * Upper bound on connection attempts; zero or less keeps retrying until a timeout or stop().
+     */
+    private final int maxConnectAttempts;
+    /**
+     * Attempts started so far; touched only on the main thread, where scan results and connection
+     * results are delivered.
+     */
+    private int connectAttempts = 0;
 
     public interface Callback {
         void onConnected(com.polidea.rxandroidble2.RxBleDevice device);
@@ -184,10 +199,19 @@
      * Holding the application context keeps a long scan from referencing the caller's Activity.
      */
     public ScanConnectHelper(Context context, String deviceName, Callback callback) {
+        this(context, deviceName, callback, DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up after maxConnectAttempts failed
+     * connections; pass zero or a negative number to retry without limit.
+     */
+    public ScanConnectHelper(Context context, String deviceName, Callback callback, int maxConnectAttempts) {
         // 使用 ApplicationContext
         this.context = context.getApplicationContext();
         this.deviceName = deviceName;
         this.callback = callback;
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     /**
@@ -315,13 +339,15 @@
         // Set before the scan and timer are torn down, so a queued timeout or a duplicate match is
         // ignored.
         isConnecting = true;
+        // Counted when the attempt starts, so duplicate matches rejected above are never counted.
+        connectAttempts++;
 
         // 1. 停止扫描和计时
         cancelTimeoutTimer();
         // Scanning stops for the whole connection attempt and resumes only through retryScan.
         stopScanning();
 
-        Log.d(TAG, "开始连接设备: " + device.getName());
+        Log.d(TAG, "开始连接设备: " + device.getName() + " (" + connectAttempts + ")");
 
         // 2. 使用 BluetoothUtils 执行连接
         BluetoothUtils.connect(device)
@@ -350,13 +376,7 @@
                             // 连接成功后，不再重新扫描
                         }else{
                             Log.d(TAG, "设备连接失败");
-                            // Cleared before retrying, because otherwise the guard in
-                            // connectToDevice would ignore the next match and the new timer could
-                            // never report a timeout.
-                            isConnecting = false;
-                            closeConnection();
-                            notifyFailed(context.getString(R.string.connection_failed));
-                            retryScan();
+                            handleConnectFailure();
                         }
                     }
 
@@ -365,12 +385,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "连接错误", e);
-                        isConnecting = false;
-                        closeConnection();
-                        notifyFailed(context.getString(R.string.connection_failed));
-                        // An error takes the same path as a false result: close, report, then a
-                        // new scan round.
-                        retryScan();
+                        handleConnectFailure();
                     }
 
                     @Override
@@ -381,6 +396,26 @@
 
     }
 
+    /**
+     * Shared by a false result and an error: closes the link, reports the failure, then either
+     * starts a new scan round or, once the attempt limit is used up, ends the helper for good.
+     */
+    private void handleConnectFailure() {
+        // Cleared before retrying, because otherwise the guard in connectToDevice would ignore the
+        // next match and the new timer could never report a timeout.
+        isConnecting = false;
+        closeConnection();
+        if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+            Log.w(TAG, "连接失败次数已达上限: " + connectAttempts);
+            notifyFailed(context.getString(R.string.connection_failed) + ":" + connectAttempts + "/" + maxConnectAttempts);
+            // No timeout follows, because stop() disposes the timer together with everything else.
+            stop();
+            return;
+        }
+        notifyFailed(context.getString(R.string.connection_failed));
+        retryScan();
+    }
+
     private void retryScan() {
         // A helper stopped during the attempt does not scan again.
         if (isStopped) return;
@@ -390,8 +425,8 @@
 
         // 重新启动流程
         startBluetoothScan();
-        // Each retry gets a fresh 25-second window, so failures can repeat scan rounds until a
-        // timeout or stop().
+        // Each retry gets a fresh 25-second window, so failures can repeat scan rounds until the
+        // attempt limit, a timeout or stop().
         startTimeoutTimer();
     }
 
